A DTO that is filled only from its Date fields serializes with createDateStr and doneDateStr as null. The String twins exist to carry a display text, but nothing ever fills them from the Dates, so every caller has to format the timestamps by hand or the text is missing. Reading the DTO should always give a formatted creation and completion time whenever the Date is known. The text should use the same pattern and GMT+8 zone that the Dates are written with. A string that a caller sets explicitly should still be honoured.

Today the class keeps four date fields as unrelated storage. createDate and doneDate are Dates annotated with JsonFormat using the pattern "yyyy-MM-dd HH:mm:ss" and timezone "GMT+8". createDateStr and doneDateStr are Strings carrying a JsonFormat annotation with only the pattern. Their getters simply return the field. The field comments say so plainly: a caller that fills only the Date leaves the String null. The annotation on the String fields does nothing for that, because Jackson has no Date to format there and writes the String as it is.

In practice the DTO is built from a Date. The example program calls setCreateDate(new Date()) and never touches createDateStr. The JSON round-trip test does the same with both dates. Every such DTO therefore goes out with "createDateStr":null and "doneDateStr":null. Yet the String twins are the display values a consumer would read, which is the weakness I want to close. Take an instant of 2024-01-01T00:30:00Z passed to setCreateDate. Today getCreateDateStr() returns null. After the fix it returns "2024-01-01 08:30:00", which is exactly the text Jackson writes for createDate itself.

I see two ways to keep the pair in step. The first is to have setCreateDate and setDoneDate also write the String. That makes the result depend on call order, and during deserialization it depends on property order. If JSON carries both keys and Jackson happens to call setCreateDate after setCreateDateStr, the explicit string is silently overwritten. It would also make setCreateDateStr(null) after a Date stop meaning "no explicit text". The second way is to derive lazily in the getter: return the stored String when one has been set, otherwise format the Date. That leaves both setters exactly as they are. It gives an explicit value precedence, and it is independent of order. I go with the getter.

The formatting has to match the JsonFormat on createDate and doneDate. I use the same "yyyy-MM-dd HH:mm:ss" pattern and the "GMT+8" zone, held in two private static constants so the pattern is written once for both getters. SimpleDateFormat is not thread-safe, and DTOs may be serialized from several threads. So a private static helper builds a new formatter per call instead of sharing one. The helper returns null for a null Date, so an empty DTO still reports null for both strings, as it does now. It is static and not named like a getter, so Jackson does not pick it up as a new property. Static constants are ignored by Jackson as well.

The edge cases follow from the getter. If createDateStr is null and createDate is null, the result is null, as before. If createDateStr holds "2023-05-05 10:00:00" and createDate is some other instant, the stored text wins; that rule is deliberate, and I write it into the field comment. Calling setCreateDateStr(null) brings back derivation from the Date. An empty string counts as an explicit value because only null triggers the fallback, so a caller who wants blank output can still get it. doneDateStr behaves the same way against doneDate.

What a caller notices is the serialized output. Where a DTO has a Date but no String, the JSON now carries the formatted text instead of null. The printed JSON in the example program will show createDateStr next to createDate. Nothing else in the output changes: the Date values, the other fields and their order stay the same. The getters for the Dates are untouched, so read.getCreateDate() still returns the same instant.

Deserialization needs a check because the test reads its own output back. The text now contains "createDateStr":"2024-01-01 08:30:00" as well as the createDate value. Reading it back calls setCreateDateStr with that string, which is stored as an explicit value equal to what the getter would have derived anyway. The assertions compare getCreateDate() and getDoneDate() with the original instant, and those go through the unchanged Date fields and setters, so they still hold. AbstractModel probably does not declare properties with these names, but that is worth confirming.

Several comments become false and have to be mended. The class header says the beans have no derived values and that nothing keeps a Date and its String in step. The createDateStr comment says filling only one leaves the other null. The doneDateStr comment says it is never derived from doneDate. All three now describe the fallback and the precedence rule instead. The doneDate comment about a shared pattern and zone stays true.

A test should pin down several cases. A DTO with only setCreateDate(instant) at 00:30 UTC returns "… 08:30:00" from getCreateDateStr, and the same holds for the done date. A DTO with an explicit string keeps that string even when its Date differs. A fresh DTO returns null for both strings. Setting the string back to null makes the getter derive from the Date again. A JSON round trip should still restore both Dates to the same instant and produce the same strings after reading back.

The needed imports are java.text.SimpleDateFormat and java.util.TimeZone, both from the standard library, and nothing else from outside the file is required. The getter keeps its name and return type, so any caller that reads createDateStr or doneDateStr keeps compiling. A caller that reads them now gets a value where it used to get null.

@@ -3,10 +3,10 @@
  * holds identifiers and names, category, vendor, industry and region data, protocol, encryption
  * and status values paired with code or display strings, request settings, and nested lists of
  * characteristic specs, terminal message specs and spec relations. Accessors read and write fields
- * directly, with no validation and no derived values. Jackson formats the two Date fields through
- * their JsonFormat annotations, while each String twin is stored separately, and nothing here
- * keeps a Date and its String in step. Setters store the references they receive, and getters
- * return them unchanged.
+ * directly, with no validation; the only derived values are the two date strings. Jackson formats
+ * the two Date fields through their JsonFormat annotations. Each String twin is stored separately,
+ * but while it is unset its getter returns its Date formatted with the same pattern and zone.
+ * Setters store the references they receive, and the other getters return them unchanged.
  */
 package com.ai.bss.resource.spec.dto;
 
@@ -17,9 +17,11 @@
 import com.ai.bss.terminal.message.spec.model.TerminalMessageSpec;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * No constructor is declared, so a new instance has null in every reference field except
@@ -75,9 +77,10 @@
 	private Date createDate;
 
 	/**
-	 * Held independently of createDate: setCreateDate does not update this String and
-	 * setCreateDateStr does not update the Date, so a caller that fills only one leaves the other
-	 * null.
+	 * Stored independently of createDate: setCreateDate does not update this String and
+	 * setCreateDateStr does not update the Date. While this field is null, getCreateDateStr returns
+	 * createDate formatted with the createDate pattern in GMT+8, so output filled only from the Date
+	 * still carries the text. A value set here takes precedence over the Date.
 	 */
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	private String createDateStr;
@@ -90,8 +93,9 @@
 	private Date doneDate;
 
 	/**
-	 * Like createDateStr, this is independent of its Date twin doneDate and is never derived from
-	 * it.
+	 * Like createDateStr, this is stored independently of its Date twin doneDate. While it is null,
+	 * getDoneDateStr returns doneDate formatted with the doneDate pattern in GMT+8; a value set here
+	 * takes precedence over the Date.
 	 */
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	private String doneDateStr;
@@ -266,6 +270,10 @@
     }
 
     public String getCreateDateStr() {
+        // Falls back to createDate when no String has been set, so the two stay in step on output.
+        if (createDateStr == null) {
+            return formatDate(createDate);
+        }
         return createDateStr;
     }
 
@@ -274,6 +282,10 @@
     }
 
     public String getDoneDateStr() {
+        // Falls back to doneDate when no String has been set, so the two stay in step on output.
+        if (doneDateStr == null) {
+            return formatDate(doneDate);
+        }
         return doneDateStr;
     }
 
@@ -677,4 +689,22 @@
     public void setRegionId(String regionId) {
         this.regionId = regionId;
     }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DATE_ZONE = "GMT+8";
+
+    /**
+     * Formats a Date with the pattern and zone that the JsonFormat annotations on createDate and
+     * doneDate use. A new formatter is made for each call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(DATE_ZONE));
+        return format.format(date);
+    }
 }
